The interest search field changes size as the user moves between an empty and a filled query. The clear button takes up room only while there is text, and a placeholder that does not fit its line wraps onto further lines. The divider and everything below it can therefore jump on the first typed character and again on clear.

The field should take the same height in both states. The placeholder should stay on one line, cut with an ellipsis if it is too long, even though room kept for the clear button leaves it slightly less width. Typing and clearing must work as before.

The decoration has two states that depend on `query`. While it is empty, a placeholder `Text` is drawn together with the editable field, and while it is not, an `IconButton` follows the text. Both conditions are correct in themselves. The problem is that each state brings its own measurements, so the size of the whole input depends on whether something is typed.

The first cause is the clear button. It sits inside `if (query.isNotEmpty())`, so with an empty query neither the button nor its `IconSizeTokens.medium.size` takes part in layout. As soon as there is one character, an element of that size joins the text. If it is taller than one line of text, the input grows and pushes down the divider and whatever the screen puts below. The text area probably also loses the width that the button takes.

The second cause is the placeholder. Its `Text` sets only `text` and `style`, so it has no line limit and wraps when the translated string is long, the screen is narrow or the user has a large font scale. The input itself is meant for a single line. A placeholder of two lines therefore makes the empty state taller than the filled one, which is the opposite jump. It may also leave the cursor out of line with the first line of the placeholder, depending on how the surrounding box aligns its children.

Some assumed numbers make this concrete, since the real token values live elsewhere. Take a text line of 20 dp, a medium icon size of 24 dp and a placeholder that fits on one line. Under the present lines, `query = ""` gives content 20 dp high and `query = "a"` gives 24 dp, so the divider moves by 4 dp on the first keystroke and back on clear. With the slot always present, both queries give 24 dp. If the placeholder wraps to two lines, the present empty state is 40 dp high and shrinks to 24 dp after the first character, whereas with a one-line limit it is 24 dp in both states.

I want to fix this by keeping the trailing space at all times and switching only what is inside it. A small private composable, `ClearButtonSlot`, wraps a `Box` of the icon size and composes the `IconButton` only when `visible` is true. The button keeps the same size as the slot, so the filled state measures as it does today. The height of the content becomes the larger of the text line and the slot, and neither of those depends on the query any more.

One alternative is a minimum height on the row, which would leave the placeholder its full width. It would still let the text area change width when the button appears, and it needs `IconSizeTokens.medium.size` to be a plain `Dp`. The present lines only show that `Modifier.size` accepts the value, so reusing that same call is the safer choice. Another alternative is to keep the button composed all the time and make it transparent or disabled. That would leave an invisible control in the semantics tree for screen readers, and I do not want an empty field to offer a clear action.

For the placeholder I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, which needs one import. Plain clipping would also fix the height, but it can cut a letter in half and gives no hint that the text goes on. The cost of the permanent slot is that the placeholder has less width than before while the query is empty, so a string that only just fitted may now end in an ellipsis. I accept that, because a stable layout matters more here than the last few characters of a hint.

The clearing behaviour does not change. The caller of the slot still passes `{ onQueryChange("") }`, and the button still disappears only once an empty query comes back. If a caller ignores the change, the text and the button both stay, as they do now. The content of the button moves along as it is. I keep the comment about clearing next to the call, where the callback is built, and extend the comment at the top of the file to say that both states take the same space.

At a large font scale the text line can become taller than the slot, since text is sized in sp and the icon probably in dp. The line height then decides the result in both states, so the height still does not depend on the query.

A Compose UI test should measure the height of `InterestsSearchField` with `""` and with `"a"` and expect equal values. It should do so once at a normal width and once at a width too narrow for the placeholder. It should also check that the clear button exists only for the non-empty query, and that clicking it calls `onQueryChange` once with an empty string.

@@ -3,6 +3,9 @@
  * state of its own. The query is shown as given, and every edit, the clear button included, goes
  * out through onQueryChange. Nothing changes on screen until the caller passes the new query back.
  * The decoration shows a placeholder while the query is empty and a clear button while it is not.
+ * Both states take the same space: the placeholder stays on one line and the room for the clear
+ * button is always kept, so the divider and the content below do not move on the first typed
+ * character or on clear.
  */
 package app.interest
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import design.tokens.BodyMediumTypography
 import design.tokens.ColorTokens
@@ -61,7 +65,11 @@
                         if (query.isEmpty()) {
                             Text(
                                 text = stringResource(R.string.deep_interests_search_placeholder),
-                                style = textStyle.copy(color = ColorTokens.onSurfaceVariant().color)
+                                style = textStyle.copy(color = ColorTokens.onSurfaceVariant().color),
+                                // The field is single line, so a long placeholder must not wrap
+                                // and make the empty state taller than the filled one.
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                         // inner() is the editable field itself; without it there is nothing to
@@ -69,17 +77,12 @@
                         inner()
                     }
 
-                    if (query.isNotEmpty()) {
-
-                        // Clearing goes through onQueryChange("") like any edit, which hides this
-                        // button and brings back the placeholder.
-                        IconButton(
-                            onClick = { onQueryChange("") },
-                            modifier = Modifier.size(IconSizeTokens.medium.size)
-                        ) {
-                            Text("")
-                        }
-                    }
+                    // Clearing goes through onQueryChange("") like any edit, which hides the
+                    // button and brings back the placeholder.
+                    ClearButtonSlot(
+                        visible = query.isNotEmpty(),
+                        onClear = { onQueryChange("") },
+                    )
                 }
             }
         )
@@ -91,3 +94,32 @@
 
     }
 }
+
+/*
+ * Keeps the room for the clear button at the end of the search row. The slot is measured whether
+ * or not the button is visible, so showing or hiding the button never resizes the row.
+ */
+@Composable
+private fun ClearButtonSlot(
+    visible: Boolean,
+    onClear: () -> Unit,
+) {
+    // One size serves both the slot and the button, so the button fills the slot exactly.
+    val sizeModifier = Modifier.size(IconSizeTokens.medium.size)
+
+    Box(
+        modifier = sizeModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The button is left out rather than made transparent, so an empty field offers no
+        // clear action to touch or to screen readers.
+        if (visible) {
+            IconButton(
+                onClick = onClear,
+                modifier = sizeModifier
+            ) {
+                Text("")
+            }
+        }
+    }
+}
